In PaintCaseTabHelper, the styling for a selected tab and the styling for an unselected tab are two near-identical blocks, so any change to how a tab is restyled has to be made twice and the two can drift apart. Building a tab's view also reads the category title twice and tests a non-null string for null, and the host activity is fetched separately in several places. Please simplify the helper so that each of these is expressed once. Tab appearance, title handling, failure behaviour and the way PlayFragment uses the class must stay exactly as they are.

The main weakness is in updateTabTextView. It branches on isSelect, and each branch then does the same job: it looks up tab_name and tab_view in the tab's custom view, sets a typeface, sets a text colour through ContextCompat.getColor, and sets a background resource. The only real differences between the branches are three values: the typeface style, the colour resource and the background resource. Everything else is repeated, under slightly different local names (selectView and unSelectView).

That repetition matters because the two states must stay symmetrical. When a tab loses the selection, the unselected branch has to undo everything that the selected branch applied. If somebody adds a text size to the first branch and forgets the second, a tab keeps the larger size after the user moves away from it. With one shared sequence of setters, a property that is set for one state is necessarily set for the other.

So I choose the three values first, each with an if expression on isSelect, and then run one set of lookups and setters. The selected state keeps Typeface.BOLD, R.color.white and R.drawable.shape_tab_7b59ff_radius_8dp. The unselected state keeps Typeface.NORMAL, R.color.white_99ffffff and R.color.transparent. A reader can then see the whole difference between the states at the top of the function, without comparing two blocks.

I considered a small style class or enum holding the three values for each state. It would work, but with only two states and one function that consumes them, it adds a type that a reader has to look up for no gain. Splitting the function into one for selecting and one for unselecting would be worse, because that keeps the duplication and only gives it names. The isSelect parameter already expresses the distinction well enough.

The null handling has to survive the merge. Today a tab without a custom view, or without one of the two ids, is left alone because every access uses a safe call. I keep that: the text setters sit inside an apply that is reached through a safe call on the tab_name lookup, and the background is set through its own safe call on the tab_view lookup. If tab_name exists but tab_view does not, the text is still styled and the background step is skipped, which is what both branches do now.

Take a tab that has just been selected, so isSelect is true. The present code enters the first branch and applies bold text, R.color.white and the rounded drawable. The new code computes those same three values and applies them to the same two views. With isSelect false, the present else branch gives normal weight, R.color.white_99ffffff and a transparent background, and the new expressions pick exactly those values.

The second repetition is in the code that fills in the tab title. It calls getTabText once to test the string and again to assign it. getTabText is declared to return String and applies !! to the title, so the isNullOrEmpty test can never find a null, and isNullOrEmpty().not() is a roundabout way of writing isNotEmpty(). The condition suggests that a null title is tolerated, which is misleading, because such a title throws before the test is evaluated.

I read the title once into a local and test it with isNotEmpty(). With the title "Poster", both versions set the text to "Poster". With an empty title, both skip the assignment, so the text from the layout stays. With a null title, both throw at the !! operator. I deliberately keep that last behaviour: skipping a null title might be kinder, but it would be a different result, and this work is only meant to simplify. The comment beside the check has to change as well, since it explains the exception by referring to getTabText.

Once the title is read in one place, getTabText has no reason to exist. It is private, and its body is a single expression that indexes paintCaseTypeBeans and asserts the title. Keeping the function would leave an extra hop for one caller. With the expression inline, the !! stands right beside the comment that explains what it does to a null title.

The third repetition is fragment.requireActivity(), which appears where the adapter is built, where the tab layout is inflated and in both styling branches. I put it behind a private property, hostActivity. It has to be a getter and not a stored value: a stored value would call requireActivity() when the helper is constructed, which could throw earlier than today and would hold on to one activity. The getter asks the fragment at each use, so the timing stays the same. In the same spirit, the adapter goes straight into view_pager.adapter, because the local variable only carried it to the next line.

Callers should notice nothing. PlayFragment constructs the helper with itself and the bean's list and immediately calls init with the tab layout and the pager, and neither the constructor nor that call changes. The constructor parameters keep their names and types, and paintCaseTypeBeans remains a public var. The only new member is private, so it adds nothing to the surface of the class.

A test should pin down the two visual states and the move between them: select a second tab, then check that it has bold text, the white colour and the rounded background, while the first tab is back to normal weight, the translucent colour and a transparent background. Further cases should cover an ordinary title, an empty title that leaves the layout's default text, and a null title that still throws. These cases should pass both before and after the simplification, which makes them a useful guard for it.

@@ -25,6 +25,10 @@
     var paintCaseTypeBeans: ArrayList<PaintCaseTypeBean.Item>
 ) {
 
+    // Asked from the fragment on every use, so nothing is required of it at construction time.
+    private val hostActivity
+        get() = fragment.requireActivity()
+
     /**
      * Each call adds another selection listener.
      */
@@ -35,8 +39,7 @@
             ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         // The adapter builds every category fragment from this same list, so the tab count equals
         // paintCaseTypeBeans.size.
-        val adapter = PaintCaseTypeAdapter(fragment.requireActivity(), paintCaseTypeBeans)
-        view_pager.adapter = adapter
+        view_pager.adapter = PaintCaseTypeAdapter(hostActivity, paintCaseTypeBeans)
         // Attach the TabLayout to the ViewPager
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, position ->
             tab.customView = getTabItemLayout(position)
@@ -61,53 +64,39 @@
 
     private fun getTabItemLayout(position: Int): View {
         // Custom view for each tab
-        val item = LayoutInflater.from(fragment.requireActivity())
-            .inflate(R.layout.tab_layout_text_bar, null)
+        val item = LayoutInflater.from(hostActivity).inflate(R.layout.tab_layout_text_bar, null)
 
         // title
         val name = item.findViewById<TextView>(R.id.tab_name)!!
-        // getTabText uses title!!, so a null title throws here instead of being skipped; only an
-        // empty title keeps the layout's default text.
-        if (getTabText(position).isNullOrEmpty().not()) {
-            name.text = getTabText(position)
+        // A null title throws here instead of being skipped; only an empty title keeps the
+        // layout's default text.
+        val title = paintCaseTypeBeans[position].title!!
+        if (title.isNotEmpty()) {
+            name.text = title
         }
         return item
     }
 
 
     /**
-     * 获取TabBar的标题
-     */
-    private fun getTabText(position: Int): String {
-        return paintCaseTypeBeans[position].title!!
-    }
-
-    /**
      * Each lookup goes through safe calls, so a tab without a custom view, or without these ids,
      * is left unchanged instead of throwing.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            val selectView = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
-            selectView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)//设置字体为粗体
-            selectView?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(), R.color.white
-                )
-            )
-            tabView?.setBackgroundResource(R.drawable.shape_tab_7b59ff_radius_8dp)
+        // The two states differ only in these three values.
+        val textStyle = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        val textColorRes = if (isSelect) R.color.white else R.color.white_99ffffff
+        val backgroundRes = if (isSelect) {
+            R.drawable.shape_tab_7b59ff_radius_8dp
         } else {
-            val unSelectView = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            val tabView = tab.customView?.findViewById<View>(R.id.tab_view)
-            unSelectView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) //设置字体为正常粗细
-            unSelectView?.setTextColor(
-                ContextCompat.getColor(
-                    fragment.requireActivity(), R.color.white_99ffffff
-                )
-            )
-            tabView?.setBackgroundResource(R.color.transparent)
+            R.color.transparent
         }
+
+        tab.customView?.findViewById<TextView>(R.id.tab_name)?.apply {
+            typeface = Typeface.defaultFromStyle(textStyle)
+            setTextColor(ContextCompat.getColor(hostActivity, textColorRes))
+        }
+        tab.customView?.findViewById<View>(R.id.tab_view)?.setBackgroundResource(backgroundRes)
     }
 
 }
